Once a quiz question has been answered, its options stay fully interactive. Every tap is still forwarded to the screen, and nothing in the rows shows that the choice is closed. The screen has to filter stray taps itself. The rows also report the position they had at their last bind, so after the option list shifts, a tap can point at the wrong option. I want a way to freeze the options: rows look disabled, taps are not forwarded, and unfreezing restores normal behaviour. Taps should always report the option that is under the finger now.

Today the holder wires its click listener inside setupViews. That listener captures the position passed in at bind time and sends it to the ResultReceiver with a null Bundle. The adapter has no state of its own beyond the list and the receiver. There is no notion of the question being answered or closed, so every row forwards every tap, forever. The screen that builds the adapter passes a ResultReceiver backed by its handler. Any decision to ignore taps after submission would have to live there, with nothing on screen to tell the user the options are no longer live.

The captured position is a second, related weakness. If the caller removes or inserts an option and notifies only that change, the rows that merely moved are not rebound. Their listeners keep the old index. Say there are three options and the first is removed with notifyItemRemoved. The row that was at 2 now sits at 1, but a tap on it still sends 2, which is past the end of a two-item list. Reading the position at tap time from getAdapterPosition gives 1, the right answer. It also lets me drop taps that land while the holder has no position at all, which RecyclerView reports as NO_POSITION during removal animations.

For the freeze I keep a boolean on the adapter, with setLocked and isLocked as the public way to drive it. I considered having the screen just swap in a different receiver, or pass a flag into the constructor. A constructor flag cannot change after an answer is submitted. A receiver swap would leave the rows looking live. The lock has to be changeable at runtime and has to affect drawing, so it belongs on the adapter and must trigger a rebind.

setLocked returns early when the state does not change. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list. That rebinds the visible rows without throwing away holders the way notifyDataSetChanged would. onBindViewHolder then hands the current lock state to setupViews together with the option. setupViews sets enabled to the inverse of the lock on the row, the title and the checkbox. I do this on every bind, for the same reason the existing code sets the selected state on every bind: recycled rows must not keep a previous state.

The click listener moves into the holder constructor, so it is created once per holder instead of once per bind. To decide at tap time whether to forward, the holder keeps a reference to its owning adapter and asks isLocked. It does not trust the flag from its last bind. The explicit check matters because there is a window between setLocked and the next layout pass in which rows have not yet been redrawn. A tap in that window must still be ignored. A disabled itemView normally swallows clicks by itself, but I do not want correctness to rest only on that.

Selection marking is untouched. itemView.setSelected still follows option.isSelected() on every bind, so a locked question keeps showing what the user picked. Unlocked behaviour is also unchanged: a tap sends the position with a null Bundle and does not change the row's look until the caller updates the option and rebinds. The comment above the listener, which says the position comes from the last bind, becomes false, so I rewrite it. The header comment gains a sentence about the locked state. The holder is a package-private static class built only by this adapter, so changing its constructor and setupViews signature affects nothing outside it. The public constructor of the adapter keeps its shape, so the existing construction with the option list and a handler-backed ResultReceiver still compiles. A fresh adapter starts unlocked, exactly as today.

Take a concrete case: three options, user taps row 0, screen marks it selected and submits. Under the present lines, a later tap on row 2 still sends 2 and the screen must decide to ignore it. Under the new lines, the screen calls setLocked(true). The three rows are rebound disabled, row 0 still shows selected, and a tap on row 2 sends nothing. After setLocked(false) the same tap sends 2 again.

Edge cases. Calling setLocked on an empty list notifies a range of zero items, which is harmless. Repeated calls with the same value cost nothing because of the early return. A tap during an item removal animation yields NO_POSITION and is dropped rather than sent as -1.

A test should pin down that taps are forwarded while unlocked and suppressed while locked, including a tap between setLocked(true) and the rebind. It should check that rows come back enabled after unlocking and that recycled holders pick up the current state. It should also confirm that after notifyItemRemoved(0) on a three-item list, a tap on the row now at index 1 sends 1, not 2.

@@ -2,6 +2,8 @@
  * Lists quiz answer options in a RecyclerView, showing each option's title and marking the row
  * selected when the option is selected. A tap only sends the position to the ResultReceiver. The
  * row's look changes only after the caller updates the option and the row is rebound.
+ * Once the adapter is locked, for example after the answer has been submitted, rows are shown
+ * disabled and taps are ignored until it is unlocked again.
  */
 package com.allator.ui.adapters;
 
@@ -26,21 +28,38 @@
 public class QuizChoiceAdapter extends RecyclerView.Adapter<QuizChoiceAdapter.IconViewHolder> {
     private List<Option> list;
     private ResultReceiver receiver;
+    private boolean locked;
 
     public QuizChoiceAdapter(List<Option> list, final ResultReceiver receiver) {
         this.list = list;
         this.receiver = receiver;
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are not forwarded to the receiver and every
+     * row is drawn disabled; the selection marking stays as the options report it.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false);
-        return new IconViewHolder(view, receiver);
+        return new IconViewHolder(view, this, receiver);
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int pos) {
-        holder.setupViews(list.get(pos), pos);
+        holder.setupViews(list.get(pos), locked);
     }
 
     @Override
@@ -55,16 +74,32 @@
         CheckBox cbOption;
 
         ResultReceiver receiver;
+        QuizChoiceAdapter owner;
         Resources res;
 
-        public IconViewHolder(View view, ResultReceiver receiver) {
+        public IconViewHolder(View view, QuizChoiceAdapter owner, ResultReceiver receiver) {
             super(view);
             ButterKnife.bind(this, view);
+            this.owner = owner;
             this.receiver = receiver;
             res = view.getContext().getResources();
+
+            itemView.setOnClickListener(v -> {
+                // The lock is checked at tap time, so taps between setLocked and the rebind are dropped.
+                if (this.owner.isLocked()) {
+                    return;
+                }
+                // The position is read at tap time, so rows moved without a rebind report where they are now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No Bundle is sent.
+                this.receiver.send(position, null);
+            });
         }
 
-        public void setupViews(Option option, final int position ) {
+        public void setupViews(Option option, boolean locked) {
 
             tvTitle.setText(option.getTitle());
 
@@ -72,11 +107,11 @@
             // and it is set on every bind so recycled rows do not keep an old selection.
             itemView.setSelected(option.isSelected());
 
-            itemView.setOnClickListener(view -> {
-                // The position comes from the last bind, and no Bundle is sent.
-                receiver.send(position, null);
-            });
-
+            // Rows are drawn disabled while locked; this is also set on every bind so recycled rows
+            // follow the current lock state.
+            itemView.setEnabled(!locked);
+            tvTitle.setEnabled(!locked);
+            cbOption.setEnabled(!locked);
         }
     }
 }
